The queue that sits between the console's message thread and the distributor always holds back messages for at most 50 ms. That figure is fixed for every queue. A caller cannot give a slow console longer to finish a burst, and cannot switch the holding off for a consumer that wants every message at once. Whoever creates the queue should be able to choose the longest hold time. The existing constructor should keep today's 50 ms, and a hold time of zero should hand held messages on immediately. The chosen value should also be readable back from the queue.

Today the queue holds a tail of messages back from take() when they are offered with notify set to false. The count of held messages sits in held, and holdSince records when the current held run began. take() waits on the ready condition while every queued message is held. It waits for the time left until MAX_HOLD_MS has passed since holdSince. Once waited reaches MAX_HOLD_MS it clears held and lets the message through. MAX_HOLD_MS is a public static final of 50, so every instance shares the same ceiling. The constructor only takes a capacity and a fairness flag, which leaves no way to choose a different ceiling.

That is a real gap for a class whose whole job is to trade latency for batching. Fifty milliseconds is a guess that suits one console. A console that streams more slowly would have its bursts split in the middle. A consumer that cares more about latency than about collapsing repeated values would rather not wait at all. The value belongs with the instance, next to capacity and fairness, which the caller already chooses.

I give the class a private final maxHoldMs field and a second constructor taking capacity, fairness, a hold time and a TimeUnit. TimeUnit is already imported and used in take(), and it lets a caller write the value in whatever unit reads naturally. The existing two-argument constructor delegates with MAX_HOLD_MS in milliseconds. The distributor, which builds its queue with 10000 and true, therefore keeps exactly the 50 ms it gets now. MAX_HOLD_MS stays public and keeps its value, since other code may refer to it. Its comment now calls it the default rather than the hold time.

The value is stored in milliseconds, because holdSince comes from System.currentTimeMillis() and the arithmetic in take() is in milliseconds. Switching the whole class to nanoTime would be a wider change than this feature needs. So the new constructor converts with unit.toMillis. That truncates, so a hold time below one millisecond becomes zero, and I say so in the constructor's documentation rather than rounding silently. Very large values saturate at Long.MAX_VALUE inside toMillis. That means held messages wait until forceNotify or a normal offer releases them, which is a reasonable reading of "hold for ever".

A negative hold time makes no sense, so the constructor rejects it with an IllegalArgumentException naming the value. The check runs after super(capacity, fair), because Java requires the super call first. A bad capacity is therefore still reported by ArrayBlockingQueue as it is today. I do not add a separate null check for the unit. A null unit fails in toMillis anyway, and the constructor does nothing before that which would need undoing.

In take(), the two places that read MAX_HOLD_MS become maxHoldMs: the comparison that decides whether the hold has run out, and the timeout passed to ready.await. Nothing else in the loop changes. The clamping of held to size, the break when released messages exist and the untimed await on an empty queue all keep their present form.

Zero needs a closer look because I promise it as "release at once". With maxHoldMs of zero, suppose offer(a, false) leaves one message queued with held equal to one. take() finds size equal to held and size above zero. It computes waited as the current time minus holdSince, which is zero or more, so waited >= 0 holds. held is cleared and the loop breaks without ever calling await. So a zero hold time really does hand messages straight on, while offer(e, false) still counts them as held. That is harmless, because the next take() releases them anyway.

I also add a getter, getMaxHoldMs(), returning the stored milliseconds. It lets the owner of the queue log the setting or size its own timers from it. It is read-only because the field is final. Making the value changeable while a consumer sits in a timed await would raise questions about waking waiters that this feature does not need to answer.

The documentation has to follow. The class comment currently says held messages are released after MAX_HOLD_MS at the latest. It now speaks of the queue's hold time, which defaults to that constant, and mentions that zero releases held messages at once. The javadoc of offer(e, notify) says only that the message is held back until released. I extend it to say the hold lasts at most getMaxHoldMs() after the first message of the current held run was offered. That matches how holdSince is set only when held is zero. The two-argument constructor gets a line stating the default it uses.

Two example inputs show the difference. For a queue built as today with (10000, true), suppose offer(a, false) happens at time 0 and take() is called at once. The consumer waits about 50 ms, after which held is cleared and a is returned. That happens both before and after the change, because the old constructor passes 50 ms through. For a queue built with (10000, true, 200, TimeUnit.MILLISECONDS) and the same sequence, take() now waits up to 200 ms. If offer(b, false) arrives at 120 ms, the waiter wakes on signalAll, sees held equal to size again, and sleeps for the remaining 80 ms, since holdSince still marks time 0. It returns a once the 200 ms have passed or forceNotify is called. For (10000, true, 0, TimeUnit.MILLISECONDS), take() returns a immediately.

A test should pin these down. The two-argument constructor reports 50 from getMaxHoldMs(). A negative hold time throws IllegalArgumentException. A 500-microsecond hold time reports zero. With a hold time of zero, a message offered held is returned by take() without measurable delay. With a longer hold time, take() blocks noticeably longer than 50 ms and is released early by forceNotify(). Timing tests should use generous margins so they do not flap.

Callers that pass nothing new see no difference in results, exceptions or ordering. The only visible additions are the four-argument constructor and the getter.

@@ -10,27 +10,55 @@
  * with {@code offer(e, false)} are held back from {@link #take()} while the console is still
  * streaming, so that a burst is handed on in one go (and repeated values can be removed before
  * they are handed on); they are released by {@link #forceNotify()}, by any message offered
- * normally, or after {@value #MAX_HOLD_MS} ms at the latest. Order is always kept.
+ * normally, or after the queue's hold time at the latest, which is {@value #MAX_HOLD_MS} ms
+ * unless another is given when the queue is created. A hold time of zero hands held messages
+ * to the next {@link #take()} at once. Order is always kept.
  */
 public class MCSArrayBlockingQueue<E> extends ArrayBlockingQueue<E> {
 
     private static final long serialVersionUID = 1L;
 
-    /** Longest time a held message waits before it is released anyway. */
+    /** Default longest time, in ms, a held message waits before it is released anyway. */
     public static final long MAX_HOLD_MS = 50;
 
     private final ReentrantLock gate = new ReentrantLock();
     private final Condition ready = gate.newCondition();
+    /** Longest time, in ms, a held message of this queue waits before it is released anyway. */
+    private final long maxHoldMs;
     /** How many messages at the tail are held back. */
     private int held;
     private long holdSince;
 
+    /**
+     * Creates a queue whose held messages wait at most {@value #MAX_HOLD_MS} ms.
+     */
     public MCSArrayBlockingQueue(int capacity, boolean fair) {
-        super(capacity, fair);
+        this(capacity, fair, MAX_HOLD_MS, TimeUnit.MILLISECONDS);
     }
 
     /**
-     * Adds {@code e}; with {@code notify} false it is held back until released.
+     * Creates a queue whose held messages wait at most {@code maxHold} in {@code unit} before
+     * they are released anyway. The time is kept in whole milliseconds, so anything shorter
+     * than one millisecond counts as zero, which hands held messages on at once.
+     *
+     * @throws IllegalArgumentException if {@code maxHold} is negative
+     */
+    public MCSArrayBlockingQueue(int capacity, boolean fair, long maxHold, TimeUnit unit) {
+        super(capacity, fair);
+        if (maxHold < 0) {
+            throw new IllegalArgumentException("maxHold < 0: " + maxHold);
+        }
+        this.maxHoldMs = unit.toMillis(maxHold);
+    }
+
+    /** Returns the longest time, in ms, a held message waits before it is released anyway. */
+    public long getMaxHoldMs() {
+        return maxHoldMs;
+    }
+
+    /**
+     * Adds {@code e}; with {@code notify} false it is held back until released, at most
+     * {@link #getMaxHoldMs()} ms after the first message of the current held run was offered.
      *
      * @return false when the queue is full
      */
@@ -94,11 +122,11 @@
                 }
                 if (size > 0) {
                     long waited = System.currentTimeMillis() - holdSince;
-                    if (waited >= MAX_HOLD_MS) {
+                    if (waited >= maxHoldMs) {
                         held = 0;
                         break;
                     }
-                    ready.await(MAX_HOLD_MS - waited, TimeUnit.MILLISECONDS);
+                    ready.await(maxHoldMs - waited, TimeUnit.MILLISECONDS);
                 } else {
                     ready.await();
                 }
